The push token test covers only the first token a device ever gets. Push tokens are also replaced over time, and a backend that keeps the old one sends messages nowhere. Please cover replacement, both when the backend already holds an earlier token and when the token changes again before the dashboard opens. In each case user 2001 must end up with the newest token and the right device id. The present wait also stops as soon as any token is recorded, although the file's header says it waits for both values. It should really wait for both.

The present token test calls onNewToken with "push-token-1", calls updateNotificationToken("device-1") on a DashboardViewModel, and polls until the backend has a token for user 2001. That covers a device registering for the first time. It says nothing about a second token, which is the case where stale state can do harm: if an old token survives anywhere between the messaging service and the backend, the user silently stops receiving messages.

The wait itself stands in the way of covering that. Its condition is that notificationToken("2001") is null and the deadline has not passed, so it ends as soon as any token is recorded. This is good enough when nothing was there before, but it cannot recognise a replacement. It also ignores the device id, although the header says the test polls until both values are recorded. If the backend happens to store them at slightly different moments, the device assertion runs too early. I don't know whether it does, but the test should not depend on it.

Take a refresh as an example. The backend already holds "push-token-1", and the dashboard sends an update for "push-token-2". Under the present condition the token is not null, so the loop body never runs, the main looper is not idled, and an equality check for "push-token-2" probably still sees "push-token-1". Under the new condition "push-token-1" differs from the expected "push-token-2", so the loop keeps idling the looper and sleeping 20 ms until the new value appears or 10 seconds are over.

A second example is a poll that finds "push-token-1" recorded while the device id is still missing. Today the loop ends there and the test fails on the device id, or on the !! if the user entry itself is absent. With the new condition the missing device id is unequal to "device-1", so polling goes on. I read the user entry with a safe call inside the condition, because a missing entry during the wait only means that the values have not arrived yet. The final assertion keeps its !!, since by then a missing entry is a genuine failure.

I turn the wait and its two assertions into one helper that takes the expected token and device id. Copying the loop into every case would be the alternative, but the condition is the delicate part and should exist once. The helper still asserts after the loop rather than failing inside it, so a timeout continues to show up as a failed equality with the expected and actual values. The starting steps, which run the backend and log in, become a second small helper, because every token case needs them and the comment about id 2001 belongs beside the login.

The first new case replaces a token that the backend already holds. It registers "push-token-1" completely before it issues "push-token-2" and makes a second view model send the update. The intermediate check matters for two reasons. It proves that there really is an earlier value to replace, and it keeps the first update from landing after the second and overwriting it, which would make the outcome depend on thread timing. The device id stays "device-1" throughout, because a token refresh does not turn the phone into another device.

The second new case issues both tokens before any dashboard update is requested. Here only one update is asked for, and it has to carry "push-token-2". This pins down that the app keeps the latest token rather than the first one it was given. It is a different path from the refresh, because the backend never needs to have seen the earlier token. I name the case after the latest token being sent and do not claim that the earlier one was never transmitted, since polling the final state cannot show that.

I considered a token that arrives before the user logs in, which also happens in practice. Whether the app carries such a token across a login depends on how the session and the token are stored, and that still has to be checked before a test fixes it as expected behaviour. I leave it out so that the new cases stay with replacement.

The original case keeps its name, its inputs and both of its equality checks, and it now goes through the shared helpers. Nothing in it is loosened: the wait is stricter, with the same polling interval and the same deadline. The header gains a sentence about replaced tokens, and its existing statement about polling for both values becomes accurate.

@@ -3,7 +3,8 @@
  * post one notification on the AxessNow channel with the message's title and body, and its tap
  * intent must open DashboardActivity. For a new token, the dashboard's view model then sends an
  * update, and the test polls the backend until it records both the push token and the device id
- * for user 2001.
+ * for user 2001. A token that replaces an earlier one must end up there in its place, whether or
+ * not the earlier one had already been sent.
  */
 package com.velnovan.newaxessnow.core.notification
 
@@ -55,24 +56,65 @@
         assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
     }
 
-    @Test
-    fun aNewTokenReachesTheBackendWhenTheDashboardOpens() {
+    /** Where every token test begins: a running backend and a logged-in user. */
+    private fun startLoggedIn() {
         Screens.startBackend()
         // Logging in gives the session a user, and the backend records the token under that user's
         // id, 2001.
         Screens.logIn("jordan", "secret1")
+    }
+
+    @Test
+    fun aNewTokenReachesTheBackendWhenTheDashboardOpens() {
+        startLoggedIn()
         Robolectric.setupService(FirebaseMessagingService::class.java).onNewToken("push-token-1")
 
         DashboardViewModel(RuntimeEnvironment.getApplication()).updateNotificationToken("device-1")
 
+        assertRegistered("push-token-1", "device-1")
+    }
+
+    @Test
+    fun aRefreshedTokenReplacesTheOneTheBackendHolds() {
+        startLoggedIn()
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        service.onNewToken("push-token-1")
+        DashboardViewModel(RuntimeEnvironment.getApplication()).updateNotificationToken("device-1")
+        // Waiting here keeps the first update from landing after the second one.
+        assertRegistered("push-token-1", "device-1")
+
+        service.onNewToken("push-token-2")
+        DashboardViewModel(RuntimeEnvironment.getApplication()).updateNotificationToken("device-1")
+
+        assertRegistered("push-token-2", "device-1")
+    }
+
+    @Test
+    fun theLatestTokenIsSentWhenItChangesBeforeTheDashboardOpens() {
+        startLoggedIn()
+        val service = Robolectric.setupService(FirebaseMessagingService::class.java)
+        service.onNewToken("push-token-1")
+        service.onNewToken("push-token-2")
+
+        DashboardViewModel(RuntimeEnvironment.getApplication()).updateNotificationToken("device-1")
+
+        assertRegistered("push-token-2", "device-1")
+    }
+
+    /** Waits until the backend holds both values for user 2001, then checks them. */
+    private fun assertRegistered(token: String, deviceId: String) {
         // The update finishes on other threads, so the main looper is idled every 20 ms for up to
         // 10 seconds; a timeout shows up as a failed equality below.
         val end = System.currentTimeMillis() + 10_000
-        while (Backend.data().notificationToken("2001") == null && System.currentTimeMillis() < end) {
+        while (
+            (Backend.data().notificationToken("2001") != token ||
+                Backend.data().users["2001"]?.deviceRegistrationId != deviceId) &&
+            System.currentTimeMillis() < end
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("push-token-1", Backend.data().notificationToken("2001"))
-        assertEquals("device-1", Backend.data().users["2001"]!!.deviceRegistrationId)
+        assertEquals(token, Backend.data().notificationToken("2001"))
+        assertEquals(deviceId, Backend.data().users["2001"]!!.deviceRegistrationId)
     }
 }
